The message bean keeps its read and sent states as bare ints and says outright that it gives their values no meaning. Every caller therefore has to know the magic numbers itself: one place checks that read equals 1, another checks that sent equals 0. Nothing in the entity names these values or offers a plain yes/no answer, so the meaning lives only in scattered comparisons and could drift between callers. I want the entity to name the read and sent values and to answer "is it read?" and "is it sent?" directly. The stored ints must stay exactly as they are.

The class is a plain bean for one chat message. Apart from the key and the link to a call through callId, it holds two status fields, read and sent. Both are declared as int, and the field comment says in so many words that this class gives no meaning to their values. The getters and setters pass the raw number through, and the three constructors either leave both fields at 0 or copy whatever ints they are given.

The meaning exists in the program, but only in callers. The chat manager decides a message is read when getRead() == 1. The message adapter branches on getSent() == 0. These are the only interpretations of the fields I know of. Each caller picked its own literal and its own kind of comparison, equality with 1 in one case and equality with 0 in the other. If someone later writes read != 0, or sent == 1, the answers quietly diverge for values other than 0 and 1. The entity is the natural owner of that knowledge, because it is the one type every layer passes around.

I cannot change the storage type. The DAO binds and reads these columns as integers, and saved databases already hold them that way. So the ints, their getters and their setters stay exactly as they are. What I can add is a vocabulary on top: named constants for the known values, and boolean helpers that read or write through those constants. Callers that compare raw numbers today keep compiling and keep getting the same ints. Callers written later can use the names.

For read, the evidence is clear. 1 means read, and 0, the default of an untouched int, means not yet read. I define FLAG_UNREAD as 0 and FLAG_READ as 1. isRead() returns read == FLAG_READ, which is the same test the chat manager already uses, so moving that caller over later would change nothing for any stored value. markRead(boolean) writes FLAG_READ for true and FLAG_UNREAD for false.

I choose the name markRead rather than a setRead(boolean) overload on purpose. An overload would compile, because setRead(1) still binds to the int version. But a boolean and an int setter sharing one name invites mistakes at call sites and confuses anything that treats the class as a JavaBean. A distinct verb keeps the raw setter and the helper clearly apart.

For sent, I know less. The only fact I have is that 0 is the value a caller singles out, and it is also what a fresh entity holds. I do not know for certain which number the sending path writes once a message goes out. It is probably 1, but that still has to be checked against the code that sets it. So I only name FLAG_NOT_SENT as 0, and define isSent() as sent != FLAG_NOT_SENT. That is exactly the negation of the adapter's existing sent == 0 branch, so it agrees with current behaviour for every value. I add no boolean writer for sent, because it would force me to pick a "sent" number I cannot yet justify.

I considered making isRead() mirror isSent(), with read != FLAG_UNREAD. That would be tidier, but it would differ from the chat manager for any value outside 0 and 1. A stray 2 would count as read under the new helper and as unread under the existing check. Matching the existing caller matters more to me than symmetry, so the two helpers are written differently, and their comments say so.

Some examples. A message loaded with read = 1 and sent = 0 gives getRead() == 1, as before, plus isRead() true and isSent() false. Those are the same answers the two callers derive today. A message with read = 2 and sent = 2 gives getRead() == 1 false today and isRead() false after the change, so the two agree. It also gives isSent() true, which matches the adapter skipping its sent == 0 branch. Calling markRead(true) on a fresh entity leaves getRead() returning 1, and markRead(false) brings it back to 0.

Comments have to follow. The field comment that says the class gives no meaning to read and sent becomes false, so I rewrite it. It should still explain that the fields are ints because of storage, and point to the constants and helpers. The file header gets one sentence saying the bean now names these values. The comment on the id-only constructor says numbers stay 0. That is still true, and I extend it to say that such a message therefore counts as unread and not sent, because 0 is FLAG_UNREAD and FLAG_NOT_SENT.

Edge cases are few. Fields are primitives, so there is no null to worry about. The full constructor keeps accepting any ints, and I add no validation there. Rejecting unknown values would break loading rows that already hold them. Serialization of the class is unaffected, since the new members are only static constants and methods, and the DAO calls the int getters and setters directly, not through any naming convention.

A test should pin down the boundaries. isRead() must be true only for 1, and false for 0, 2 and a negative value. isSent() must be false only for 0. markRead(true) and markRead(false) must leave getRead() at 1 and 0. An entity built with the id-only constructor must report isRead() false and isSent() false. With those in place, switching the existing callers to the helpers later is a safe, behaviour-preserving step. That step lies outside this class, and I leave it for the callers' own files.

@@ -2,11 +2,25 @@
  * Bean for one message, with a getter and a setter for each field and no logic, linked to a call
  * through callId. DatabaseManager writes it in two ways. saveMessage clears id so every call adds
  * a new row, while upsertMessage keeps id and overwrites the row with that key. getMessage reads
- * one by id, and getRecentMessages pages through one call's messages by created.
+ * one by id, and getRecentMessages pages through one call's messages by created. The read and sent
+ * ints keep their stored form, but the class names their known values and answers them as booleans.
  */
 package com.dalvelio.ptt.db.entity;
 
 public class MessageEntity {
+
+    /**
+     * Value of read for a message that has not been read yet. A fresh entity holds this value.
+     */
+    public static final int FLAG_UNREAD = 0;
+    /**
+     * Value of read for a message that has been read. isRead tests for exactly this value.
+     */
+    public static final int FLAG_READ = 1;
+    /**
+     * Value of sent for a message that has not been sent. isSent treats every other value as sent.
+     */
+    public static final int FLAG_NOT_SENT = 0;
 
     private Long id;
     /**
@@ -26,7 +40,9 @@
     private String localPath;
     private String fileUrl;
     /**
-     * read and sent are ints, not booleans, and this class gives no meaning to their values.
+     * read and sent are ints, not booleans, because they are stored as ints. Their known values are
+     * named by FLAG_UNREAD, FLAG_READ and FLAG_NOT_SENT; isRead, markRead and isSent read or write
+     * them as booleans, while the int getters and setters still pass any value through unchanged.
      */
     private int read;
     private int sent;
@@ -36,7 +52,8 @@
     }
 
     /**
-     * Sets only the key; strings stay null and numbers 0.
+     * Sets only the key; strings stay null and numbers 0, so the message counts as unread and not
+     * sent.
      */
     public MessageEntity(Long id) {
         this.id = id;
@@ -138,12 +155,34 @@
         return read;
     }
 
+    /**
+     * True only when read equals FLAG_READ; any other value, including an unknown one, counts as
+     * unread.
+     */
+    public boolean isRead() {
+        return read == FLAG_READ;
+    }
+
+    /**
+     * Sets read to FLAG_READ when value is true and to FLAG_UNREAD when it is false.
+     */
+    public void markRead(boolean value) {
+        read = value ? FLAG_READ : FLAG_UNREAD;
+    }
+
     public void setSent(int i) {
         sent = i;
     }
 
     public int getSent() {
         return sent;
+    }
+
+    /**
+     * True when sent holds anything other than FLAG_NOT_SENT.
+     */
+    public boolean isSent() {
+        return sent != FLAG_NOT_SENT;
     }
 
     public void setMediaPath(String s) {
